The image loading entry point can fill an ImageView or hand back a File, but it cannot give a caller the picture itself. Code that needs a bitmap without a view, such as a notification or share preview, has to decode the file on its own and can easily pull a full-size banner into memory.

Please let callers obtain a decoded bitmap for an image URL, either from the disk cache only or through the normal file load, with a maximum width and height that can each be left open. A missing or unreadable image should give null. Existing methods keep behaving as they do.

The class has three kinds of result today. The header comment describes them: images go into ImageViews through ImageUtils or ImageCircleUtils, and cache lookups turn a URL into a key and a key into a File. The synchronous load at the bottom also ends in a File, whatever `ImageUtils.loadImageFile` returns for the URL. Nothing in between yields pixels, so a caller with no view has to take the File and continue alone.

That last step looks trivial and is where the cost hides. Take a cached banner of 2000 by 1000 pixels that is wanted in a 500 by 500 preview. The present code gives the caller a File, and a plain decode of it at four bytes per pixel takes 8,000,000 bytes. With size limits applied during decoding, the same picture comes out at 500 by 250, which is 500,000 bytes. Each caller could work this out, but the place that already knows how to find the file is the better home for it.

I want two ways in, because the class already separates them. `getCacheFileByUrl` only looks in the cache, while `load` goes through ImageUtils and probably fetches the image when it is not there yet. A notification built on a slow network may prefer having no picture to waiting for one. So `getCacheBitmapByUrl` starts from the cache lookup and `loadBitmap` starts from `load`. They differ only in where the File comes from and share a private `decodeBitmap` for the rest.

One method with a boolean for cache-only would also work, but the cache variant has no use for a Context, and a bare true or false at the call site says little. Separate names follow the split the class already has. I also leave the existing File methods alone instead of changing what they return, since other code probably relies on them.

Decoding takes two passes with `BitmapFactory`. The first sets `inJustDecodeBounds`, so only the dimensions are read and no pixels are allocated. From these I choose `inSampleSize` and decode for real. The alternative is to decode at full size and then call a scaling method, which reaches the exact limit but allocates the large bitmap first, and that allocation is precisely what I want to avoid.

The sample size is found by doubling from 1, since the decoder works in powers of two and rounds other values down to one. For the 2000 by 1000 banner with both limits at 500, the width needs 4 and the height needs 2. Taking the larger value satisfies both limits and keeps the proportions. Taking the smaller would leave the width at 1000, twice what was asked for.

Rounding deserves care. With a width of 1001 and a limit of 500, integer division by 2 gives 500 and would appear to fit, yet a decoder that rounds up produces 501. I round up in the calculation, so sample size 2 gives 501, fails the check, and 4 is used, for a width of about 250. That is smaller than strictly needed, but the limits are described as maximums and I prefer that promise to hold for every image format. The documentation should say that the result can be smaller than the limits.

Often only one side matters. A banner across a screen has a known width and whatever height follows from it. For that I add `NO_LIMIT`, which is zero, and any value at or below it leaves that side open. With both sides open the sample size stays 1 and the image is decoded at its own size. An image already within the limits also stays at 1, so nothing is ever enlarged. Treating negative values as open also keeps the loop safe, because the rounded-up size never falls below 1 and a limit under that could never be met.

Failure needs a single, predictable answer. The existing comment on the lookup says a null key ends in a null File, and a File object alone does not prove that anything is on disk. The shared decoder therefore checks for both null and a missing file before touching the path. A file that exists but is not an image leaves non-positive dimensions after the first pass, and that also returns null. Both cases log a warning under the existing `TAG`, without the URL or path in the message.

Both new methods read the disk and decode on the calling thread, and the one built on `load` may wait for the network as well. I mark them with `WorkerThread` from the annotation library that already supplies `DrawableRes`. It starts no thread and only lets lint point out a call from the main thread. An asynchronous version with a callback would be a larger design, and nothing here calls for one yet.

One assumption still has to be checked: that the file behind the cache key holds ordinary encoded image bytes. That is probably so, since the lookup hands out the File for others to read. If some entry holds another format, the dimension check turns it into null. Rotation metadata is a further limit: `BitmapFactory` does not apply it, so a photo stored sideways comes out sideways. For icons and banners that is probably irrelevant, and I leave it out.

Tests should pin down the 2000 by 1000 case at 500 by 500, the same image with only the width limited, and an image smaller than both limits that keeps its dimensions. The 1001 width against 500 is worth a case of its own, asserting only that the result does not exceed the limit, so the test does not depend on the decoder's rounding. A URL with no cached file and a text file in place of an image should both give null. These need a device or a faithful platform runtime, because the decoding belongs to the platform.

@@ -2,15 +2,19 @@
  * Static entry points for loading images into ImageViews and for finding their files in the disk
  * cache. Asynchronous display goes to ImageUtils, or to ImageCircleUtils for circular images.
  * Cache lookups go through CustomInternalCacheDiskCacheFactory, which turns a URL into a key and a
- * key into a File. The nested DefaultImageType interface only holds string names, and nothing in
+ * key into a File. Bitmap loading decodes such a file, or the one ImageUtils returns, within the
+ * size limits given by the caller. The nested DefaultImageType interface only holds string names, and nothing in
  * this class reads them.
  */
 package com.huawei.appgallery.foundation.image;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.widget.ImageView;
 
 import androidx.annotation.DrawableRes;
+import androidx.annotation.WorkerThread;
 
 import com.huawei.appmarket.hiappbase.R;
 import com.huawei.appmarket.sdk.foundation.log.ecs.mtk.HiAppLog;
@@ -27,6 +31,11 @@
 public class ImageLoader
 {
     
+    /**
+     * 不限制图片的宽度或高度
+     */
+    public static final int NO_LIMIT = 0;
+    
     private static final String TAG = "ImageLoader";
     
     public static void asynLoadCircleImage(ImageView imgView,
@@ -80,6 +89,23 @@
     }
     
     /**
+     * 只从缓存目录中获取imgURL对应的图片并解码
+     * 
+     * @param imgURL
+     *            图片 URL
+     * @param maxWidth
+     *            最大宽度（像素），NO_LIMIT表示不限制
+     * @param maxHeight
+     *            最大高度（像素），NO_LIMIT表示不限制
+     * @return 不超过最大宽高的图片，可能小于最大宽高；没有缓存文件或无法解码时返回null
+     */
+    @WorkerThread
+    public static Bitmap getCacheBitmapByUrl(String imgURL, int maxWidth,
+            int maxHeight) {
+        return decodeBitmap(getCacheFileByUrl(imgURL), maxWidth, maxHeight);
+    }
+    
+    /**
      * 根据iconToken获取缓存目录中对应的缓存文件
      * 
      * @param iconToken
@@ -113,6 +139,59 @@
         // Unlike the asyncLoad methods, this hands back whatever File ImageUtils returns for the
         // URL instead of filling a view.
         return ImageUtils.loadImageFile(context, imgURL);
+    }
+    
+    /**
+     * 通过load获取imgURL对应的图片文件并解码
+     * 
+     * @param context
+     *            上下文
+     * @param imgURL
+     *            图片 URL
+     * @param maxWidth
+     *            最大宽度（像素），NO_LIMIT表示不限制
+     * @param maxHeight
+     *            最大高度（像素），NO_LIMIT表示不限制
+     * @return 不超过最大宽高的图片，可能小于最大宽高；没有图片文件或无法解码时返回null
+     */
+    @WorkerThread
+    public static Bitmap loadBitmap(Context context, String imgURL,
+            int maxWidth, int maxHeight) {
+        return decodeBitmap(load(context, imgURL), maxWidth, maxHeight);
+    }
+    
+    private static Bitmap decodeBitmap(File file, int maxWidth, int maxHeight) {
+        if (file == null || !file.exists()) {
+            HiAppLog.w(TAG, "image file does not exist");
+            return null;
+        }
+        
+        // The first pass only reads the dimensions, so the full-size pixels are never allocated.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getPath(), options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            HiAppLog.w(TAG, "image file can not be decoded");
+            return null;
+        }
+        
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = Math.max(getSampleSize(options.outWidth, maxWidth),
+                getSampleSize(options.outHeight, maxHeight));
+        return BitmapFactory.decodeFile(file.getPath(), options);
+    }
+    
+    private static int getSampleSize(int size, int limit) {
+        int sampleSize = 1;
+        if (limit <= NO_LIMIT) {
+            return sampleSize;
+        }
+        
+        // Rounds up, because some decoders do so and the result must not exceed the limit.
+        while ((size + sampleSize - 1) / sampleSize > limit) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
     
     public interface DefaultImageType
